The spreadsheet view counts any finished page load as "the editor is ready". If the WebView ends up on some other address, for example because a link or script in the page navigates away, every queued call is replayed against a page that does not define the editor functions. The calls are then silently lost, and later calls go straight to that page as well. Queued calls should run only once the bundled editor page itself has finished loading. Until then they should keep waiting, so that nothing a caller sends, such as create or importData, is thrown away.

The view keeps two pieces of state, isLoaded and listCalls. call() builds a script string. If isLoaded is true it hands the string to evaluateJavascript. Otherwise it appends the string to listCalls. The WebViewClient drives the flag. onPageStarted sets isLoaded to false, and onPageFinished sets it to true, replays listCalls in order and clears the list. The problem is that onPageFinished never looks at its url argument. Every finished main-frame load is treated as the editor having loaded, whatever address it reports.

Every call made here names a global function that only the bundled editor page defines: create, importData, setCellValue, save and the rest. Suppose the WebView has moved to any other document. That could be a link the user taps inside the sheet, a script that assigns window.location, or an error or blank page. Then onPageStarted correctly sets isLoaded to false, but that page's onPageFinished sets it back to true and flushes the queue into a document where none of those functions exist. evaluateJavascript is given a null callback, so the resulting ReferenceErrors vanish. The queue is cleared anyway, so those calls are gone for good. Every later call also goes directly to the wrong page, because isLoaded now claims readiness.

Here is an example. The activity calls create(lang, fileName, value) while an unrelated page, say file:///android_asset/xlsx/other.html, is loading. Today the string create(0,"a.xlsx","") waits in listCalls. When other.html finishes, it is evaluated there and fails, and the list is emptied. If the user then goes back to the editor, nothing is replayed, and the sheet is never created. With the change, the finish for other.html leaves isLoaded false and keeps the queue. When the editor page's finish arrives, create runs exactly once against the right document.

The fix belongs in onPageFinished. It should mark the view loaded and replay only when the reported url is the editor page. I want a small private static helper, isEditorPage(String url), that compares the url against the URL constant. Before comparing, it strips any fragment and query, so file:///android_asset/xlsx/editor.html#sheet1 or editor.html?x=1 still counts as the editor. A null url counts as not the editor. For any other address onPageFinished simply returns, leaving isLoaded false and listCalls untouched. onPageStarted stays as it is, because resetting the flag on any new main-frame load, including a navigation away, is already correct. Only its comment needs to say that the wait now lasts until the editor finishes again.

One alternative the code suggests is to compare url to URL with plain equals. That would break on a fragment, which the page could easily add while it runs, and the editor's own finish would then be ignored forever. Another alternative is to stop the WebView from ever leaving the editor, through shouldOverrideUrlLoading. That changes navigation behaviour that callers may depend on, and it does not cover error pages or history navigation. Gating readiness on the address is the narrower change, and it is what the queue logic actually assumes. A third option is to reload the editor whenever a foreign page finishes. That would throw away the user's unsaved sheet state in the page, which is worse than waiting.

There are some edge cases. If the view stays away from the editor, calls keep accumulating in listCalls, and they run in order as soon as the editor is loaded again, for example via goBack or a fresh loadUrl(URL). That matches the class's stated contract that early calls wait and are replayed in order. onPageFinished firing twice for the editor stays harmless: the second pass finds the list empty. A same-document fragment change that fires only onPageFinished with the editor url keeps isLoaded true, which is right because the editor's functions are still there. One case remains that this check cannot tell apart. That is a stale finish for an aborted editor load arriving after a new editor load started, because both report the same address. It is no worse than today.

Callers are not affected in what they pass or get. The activities call setBold, create, save, importData, initScale and the rest exactly as before, and call() still formats arguments the same way. Strings and null go through Gson, null becomes "", and numbers go through String.valueOf. The only observable difference is when a queued script runs. While a non-editor page is showing, it runs later, or not at all if the editor never comes back, instead of running into the wrong page.

Several comments become false and need mending. The file header says queued calls are replayed from onPageFinished, and it should now say from the editor page's finish. The onPageStarted comment should say the wait lasts until the editor page finishes. The remark in call() about "the first onPageFinished" should refer to the editor page finishing.

A test should pin down a few things. A finish reported for a foreign url leaves queued scripts unexecuted and still queued. A later finish for the editor url, including one with a #fragment or ?query suffix, replays them once, in their original order. A null url is treated as not the editor. Calls made while a foreign page is showing are queued rather than evaluated. Exercising the client with synthetic onPageStarted and onPageFinished calls is probably the simplest way to do this in an instrumented test.

@@ -2,7 +2,8 @@
  * Drives the bundled spreadsheet page from Java: each public method becomes a JavaScript call
  * string built by call() and run through evaluateJavascript. Calls made before the page finishes
  * loading, including during a reload, wait in listCalls and are replayed in order from
- * onPageFinished. The isLoaded flag and that list are the shared state. Results come back later
+ * onPageFinished for the editor page itself; a finish reported for any other address leaves them
+ * waiting. The isLoaded flag and that list are the shared state. Results come back later
  * through the object bound as window.android, not as return values.
  */
 package com.telririx.xlsxlib.web;
@@ -50,14 +51,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // A new load, such as a reload, makes later calls wait in the queue again until it
-                // finishes.
+                // A new load of any page, such as a reload or a navigation away, makes later calls
+                // wait in the queue again until the editor page finishes loading.
                 isLoaded = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only the editor page defines the functions that call() targets; a finish for any
+                // other address keeps the calls queued until the editor is loaded again.
+                if (!isEditorPage(url)) {
+                    return;
+                }
                 isLoaded = true;
                 // Replays queued calls in the order they were made, then empties the queue so none
                 // runs twice.
@@ -70,6 +76,25 @@
         // Loading starts last, after the client is set, so onPageStarted and onPageFinished are
         // seen for this load.
         loadUrl(URL);
+    }
+
+    /**
+     * Whether url is the editor page, ignoring any query or fragment the page may add.
+     */
+    private static boolean isEditorPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return URL.equals(url.substring(0, end));
     }
 
     /**
@@ -88,8 +113,8 @@
             js.append(args[i] instanceof String || args[i] == null ? gson.toJson(args[i] == null ? "" : args[i]) : String.valueOf(args[i]));
         }
         js.append(")");
-        // Before the first onPageFinished, or between a restart and its finish, the script only
-        // goes into the queue.
+        // Before the editor page first finishes loading, or between any page start and the
+        // editor's next finish, the script only goes into the queue.
         if (isLoaded) {
             evaluateJavascript(js.toString(), null);
         } else {
